The service menu offers six service buttons, but only the bus button does anything. Tapping train, postal code, city, mobile or village search gives no response, so the menu looks broken for five of its six entries. Each of those buttons should open the home screen on the matching service tab, and Back should not return to the menu afterwards. The bus button should keep working exactly as it does now, opening the route search on top of the menu. A layout that leaves out one of the services should not crash the menu.

Today `onCreate` looks up only `busButton` and the footer. The fields `trainSearchButton`, `postalCodeSearchButton`, `citySearchButton`, `mobileSearchButton` and `villageSearchButton` are declared but never assigned. No listener is ever attached to them, so a tap on any of them does nothing. The listener class `ServiceChooser` already holds the navigation the other services need. `prepareHomeScreenAndNavigate(String tabName)` starts `OneFiveNineMain` with the tab name in the "currTab" extra and then finishes the menu. Nothing calls it. The feature is half-built: the fields and the navigation helper exist, and the wiring between them is missing.

The other half of the cause sits in `onClick`. It ignores the `source` view and always calls `showBusRouteSearchScreen()`. Its own comment says so: the clicked view is not checked. If I attached the shared listener to every button and left `onClick` alone, every button would open the bus route search. So `onClick` has to dispatch on which view was tapped.

For the dispatch I compare `source` against the button fields by identity rather than switching on `source.getId()`. The fields are exactly the views the listener was attached to, so identity is the most direct test. It also avoids depending on the R ids being compile-time constants, which a switch would require.

The bus branch keeps calling `showBusRouteSearchScreen()`, so that screen still opens on top of the menu, which stays in the back stack. The other five branches call `prepareHomeScreenAndNavigate` with a tab name. That method replaces the menu, so Back from the home screen does not come back here. The difference is deliberate: bus route search is a separate screen, while the other services are tabs of the main screen. A view that matches none of the buttons is now ignored instead of opening the bus search. No such view is ever given this listener, so nobody notices that change.

The tab names go into private constants on the outer class: "train", "postalCode", "city", "mobile" and "village". The dispatch then names each service once, in one place. `OneFiveNineMain` probably reads "currTab" and selects the tab whose name matches. I still have to check that these exact strings are the ones it expects, because a mismatch would silently land on its default tab. The extra key "currTab" itself stays as it is, since the home screen depends on it.

In `onCreate` the five new lookups follow the existing `findViewById(R.id.busButton)` pattern, with ids `trainButton`, `postalCodeButton`, `cityButton`, `mobileButton` and `villageButton`. The `service_menu` layout probably defines these alongside `busButton`. That is the reason the fields exist, and it is the second thing to confirm.

Registration goes through one `ServiceChooser` instance and a small helper that attaches it only when the button is non-null. A layout variant that drops a service then leaves that entry inert instead of throwing a NullPointerException from `onCreate`. The bus button goes through the same helper. It used to be attached unconditionally, but in the normal layout it is found, so nothing changes for it.

Two comments become false and need mending. The header comment says only the bus button gets a listener. The comment in `onClick` says the clicked view is not checked. The javadoc on `prepareHomeScreenAndNavigate` stays accurate. `showTestScreen` stays untouched.

Take two examples. Tapping the train button today runs no code at all, because there is no listener. Afterwards it starts `OneFiveNineMain` with "currTab" set to "train" and finishes the menu. Tapping the bus button today starts `OneFiveNineBusRouteHome` and keeps the menu. Afterwards it does exactly the same, because `source == busSearchButton` routes to the unchanged `showBusRouteSearchScreen()`.

The existing Robolectric test builds the activity through `setup()`, so `onCreate` must keep running cleanly. With the null-tolerant registration it does, even if a button is missing. A test should click each button with `performClick()` and check the next started activity through the shadow application. For the five tab buttons it should check that the intent targets `OneFiveNineMain`, that "currTab" carries the expected name, and that the menu is finishing. For the bus button it should check that `OneFiveNineBusRouteHome` is started and that the menu is not finishing.

@@ -1,7 +1,7 @@
 /*
- * Shows the service menu and renders the footer as a tappable HTML link. Only the bus button gets
- * a listener, and it opens the bus route search screen. That screen is started on top of this
- * menu, which stays in the back stack.
+ * Shows the service menu and renders the footer as a tappable HTML link. The bus button opens the
+ * bus route search screen on top of this menu, which stays in the back stack. Every other service
+ * button opens the home screen on the matching tab and finishes this menu.
  */
 package com.app.onefivenine.activities;
 
@@ -26,12 +26,23 @@
 	private ImageButton mobileSearchButton;
 	private ImageButton villageSearchButton;
 	
+	private static final String TAB_TRAIN = "train";
+	private static final String TAB_POSTAL_CODE = "postalCode";
+	private static final String TAB_CITY = "city";
+	private static final String TAB_MOBILE = "mobile";
+	private static final String TAB_VILLAGE = "village";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_menu);
 		busSearchButton = (ImageButton) findViewById(R.id.busButton);
+		trainSearchButton = (ImageButton) findViewById(R.id.trainButton);
+		postalCodeSearchButton = (ImageButton) findViewById(R.id.postalCodeButton);
+		citySearchButton = (ImageButton) findViewById(R.id.cityButton);
+		mobileSearchButton = (ImageButton) findViewById(R.id.mobileButton);
+		villageSearchButton = (ImageButton) findViewById(R.id.villageButton);
 		footerTextView = (TextView) findViewById(R.id.footer_view);
 		footerTextView.setClickable(true);
 		// LinkMovementMethod, together with the anchor parsed by Html.fromHtml, lets a tap on the
@@ -40,7 +51,21 @@
 		String textViewFooter = "<a href='http://www.transit-portal.example'> Transit Portal WebSite </a>";
 		footerTextView.setText(Html.fromHtml(textViewFooter));
 		ServiceChooser serviceChooser = new ServiceChooser();
-		busSearchButton.setOnClickListener(serviceChooser);
+		ImageButton[] serviceButtons = { busSearchButton, trainSearchButton, postalCodeSearchButton,
+				citySearchButton, mobileSearchButton, villageSearchButton };
+		for (ImageButton serviceButton : serviceButtons) {
+			attachServiceChooser(serviceButton, serviceChooser);
+		}
+	}
+	
+	/**
+	 * Gives the button the shared listener. A layout that leaves out a service has no button for
+	 * it, so a missing view is skipped instead of failing the whole menu.
+	 */
+	private void attachServiceChooser(ImageButton serviceButton, ServiceChooser serviceChooser) {
+		if (serviceButton != null) {
+			serviceButton.setOnClickListener(serviceChooser);
+		}
 	}
 
 	
@@ -48,9 +73,21 @@
 		
 		@Override
 		public void onClick(View source) {
-			// The clicked view is not checked, so any view given this listener opens the bus route
-			// search.
-			showBusRouteSearchScreen();
+			// The bus route search opens on top of this menu; every other service is a tab of the
+			// home screen, which replaces this menu. Views that are not service buttons are ignored.
+			if (source == busSearchButton) {
+				showBusRouteSearchScreen();
+			} else if (source == trainSearchButton) {
+				prepareHomeScreenAndNavigate(TAB_TRAIN);
+			} else if (source == postalCodeSearchButton) {
+				prepareHomeScreenAndNavigate(TAB_POSTAL_CODE);
+			} else if (source == citySearchButton) {
+				prepareHomeScreenAndNavigate(TAB_CITY);
+			} else if (source == mobileSearchButton) {
+				prepareHomeScreenAndNavigate(TAB_MOBILE);
+			} else if (source == villageSearchButton) {
+				prepareHomeScreenAndNavigate(TAB_VILLAGE);
+			}
 		}
 		
 		/**
